Clock-sync reports carry a sequence number and a store id that can be set but never read back, and nothing relates one report to the one before it. A lost, repeated or late report, or one whose previous sync time contradicts its predecessor, therefore goes unnoticed unless the report also carries an anomaly code. Make both values readable. Let callers learn how a report follows an earlier one from the same device and store, how many reports are missing between them, and which reports in a mixed list break their device's chain. Anomaly classification must stay as it is.

ClockSyncRecord is close to a bag of fields. Its opening comment says that nothing is computed except isAnomaly, and the class comment admits that sequence and storeId have setters but no getters. Whatever a caller passes to setSequence is kept and serialized, but no code outside the class can ask for it. That is an odd fate for a sequence number, whose whole purpose is to be compared with another one.

The consequence is a blind spot in what the record can report. isAnomaly judges a single record by its own anomalyCode, and an unlisted or unset code counts as no anomaly. If a device sends reports 41 and 44 and neither has a code, both look healthy. The evidence that 42 and 43 never arrived is in the record, yet it cannot be reached. The abnormal tab in the service log filters on isAnomaly, so it cannot show such a gap either.

Adding the two getters alone would fix the access problem, but every caller would then have to invent its own rules for the first report, for unset numbers and for mixed devices. Those rules depend on what this class knows about its defaults, so I want them here. The getters still come along, because a screen that shows a break needs to name the number and the store.

I do not want to widen isAnomaly. It takes no argument, so it has no second report to look at, and the service log already relies on its answer for filtering. A break in the chain is also a different statement from a code that the device sent. Keeping the two apart lets a caller combine them: a break on a record where isAnomaly is false is probably the one most worth a look, since nothing on the record explains it.

The answer to how a report follows another needs more than a boolean. A repeat, a late arrival, a hole in the numbering and a disagreement about sync times call for different reactions. So continuityAfter returns a small nested enum, Continuity, with one value per outcome plus UNKNOWN for pairs that cannot be judged. Its isBreak method excludes UNKNOWN and CONTINUOUS, so a caller who only wants a yes or no does not have to repeat the list.

The first question is whether two records belong to the same chain at all. isSameClock requires a device id that is neither null nor empty, and equal device and store ids. I leave out ownerId and branchId on purpose. The log's database code fills branchId from a column called item_name, and the detail screen prints ownerId as a detail id, so those two probably vary between reports of one device. Including them would split a healthy chain into fragments. Two null store ids count as equal, so records that never get a store can still be compared by device.

Zero needs care. The no-arg constructor leaves numbers at zero, so a sequence of 0 cannot be told apart from one that was never set. I treat only positive numbers as real, and a pair with an unnumbered member gives UNKNOWN. The price is that a device that starts counting at 0 gets no verdict on its very first step. The alternative is worse: two records with unset sequences would be called REPEATED, which would flood any list whose rows carry no number.

The sync times give a second check that the numbers cannot. When one report directly follows another, its previousSyncTime should be the other's lastSyncTime. I look at this only for adjacent numbers, because with reports missing in between the two times are expected to differ and REPORTS_MISSING is already the better answer. A zero on either side again means not stated, so it does not count as a contradiction. The comparison is exact, as nothing in the class suggests a tolerance or even a unit. Whether every source fills both times with the same precision still has to be checked.

Take an earlier report for device D1 in store S1 with sequence 41 and lastSyncTime 1000, and a later one with sequence 44 and no anomaly code. Today the only verdict available is isAnomaly, which is false for the later record. With the new code, continuityAfter gives REPORTS_MISSING, and countMissingSince gives 44 minus 41 minus 1, which is 2, exactly the reports 42 and 43. The subtraction cannot overflow, because it is reached only when both numbers are positive.

Now let the later report have sequence 42 instead. With previousSyncTime 1000 the result is CONTINUOUS and the missing count is 0. With previousSyncTime 900 it becomes SYNC_TIME_MISMATCH, still with a count of 0, as no number is absent. With previousSyncTime left at 0 it stays CONTINUOUS. Comparing in the wrong direction, 41 after 42, gives OUT_OF_ORDER.

Callers usually hold a list with several devices mixed together, so findBreaks does the pairing for them. It sorts a copy by sequence, leaving the caller's order alone, and remembers the latest record for each pair of device and store. The key is a two-element list, which compares by content and tolerates nulls, so no joined string with a separator is needed. Unnumbered records sort to the front and yield UNKNOWN there, as does the first numbered record after them. Because of the sorting, late arrival in the list is not itself a break; only repeats, holes and contradicting times come back.

Existing callers keep what they have. The fields keep their names and types, the existing setters stay as they are, and the codes in isAnomaly are untouched. One side effect deserves attention: the class declares no serial version, so the computed one shifts when public methods appear. Serialized copies kept across an app update would be refused. The service log reads its records from database columns, so serialization probably serves only to pass records around in a running app, but that should be confirmed before release.

Whether the rows read for the service log get a sequence and a store is also something to check. If they do not, the comparison answers UNKNOWN and findBreaks returns an empty list, which is the harmless outcome. The comments have to move with the behaviour: the opening comment and the class comment both become false, and the fields where zero now has a meaning should say so.

Tests should pin down each Continuity value with one pair, including the 41 and 44 case with its count of 2. They should cover a null earlier report, an empty device id, different stores, and a zero sequence on either side, all giving UNKNOWN. For findBreaks, an unsorted list with two interleaved devices should return only the records that break their own chain, and the input list should keep its order. A last case should show that isAnomaly stays false on a report that follows a hole without a code.

@@ -1,29 +1,45 @@
 /*
  * Holds one clock-synchronisation report as plain mutable fields: batch, source and device
  * identifiers, owner/store/branch ids, a sequence number, sync and server timestamps, a start/end
- * window, the double values jitter, offset and drift, and an anomaly code. Nothing is computed
- * except isAnomaly, which classifies anomalyCode. The no-arg constructor leaves strings null and
+ * window, the double values jitter, offset and drift, and an anomaly code. Nothing is stored beyond
+ * what the setters are given; isAnomaly classifies anomalyCode, while continuityAfter and findBreaks
+ * compare the reports of one device with each other. The no-arg constructor leaves strings null and
  * numbers zero, so a record whose anomaly code was never set reports no anomaly. Since every field
  * is a primitive or a String, the whole record can be written with Java serialization.
  */
 package com.norrevik.fabi.model.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Plain record without SerializedName annotations, unlike the other models in this package. sequence and
- * storeId have setters but no getters.
+ * Plain record without SerializedName annotations, unlike the other models in this package. A record can
+ * be checked against an earlier report of the same device with continuityAfter.
  */
 public class ClockSyncRecord implements Serializable {
     private String batchId;
     private String source;
     private String deviceId;
     private String deviceName;
+    /**
+     * Position in the device's chain of reports. Zero or less counts as not numbered.
+     */
     private long sequence;
     private String ownerId;
     private String storeId;
     private String branchId;
     private long lastSyncTime;
+    /**
+     * Expected to equal lastSyncTime of the report before this one. Zero counts as not stated.
+     */
     private long previousSyncTime;
     private long serverTime;
     private double jitter;
@@ -36,6 +52,28 @@
     private double offset;
     private double drift;
 
+    /**
+     * What sequence numbers and sync times say about a report and an earlier one.
+     */
+    public enum Continuity {
+        /** Other device or store, no earlier report, or a report without a number. */
+        UNKNOWN,
+        /** Next in number, and the sync times do not contradict each other. */
+        CONTINUOUS,
+        /** Both reports carry the same number. */
+        REPEATED,
+        /** The report passed as the earlier one carries the higher number. */
+        OUT_OF_ORDER,
+        /** At least one number lies between the two. */
+        REPORTS_MISSING,
+        /** Next in number, but its previous sync is not the last sync of the earlier report. */
+        SYNC_TIME_MISMATCH;
+
+        public boolean isBreak() {
+            return this != UNKNOWN && this != CONTINUOUS;
+        }
+    }
+
     public ClockSyncRecord() {
     }
 
@@ -55,6 +93,14 @@
         this.deviceId = value;
     }
 
+    /**
+     * Owner and branch are left out on purpose: they may differ between reports of one device.
+     */
+    public final boolean isSameClock(ClockSyncRecord other) {
+        return other != null && deviceId != null && !deviceId.isEmpty()
+                && deviceId.equals(other.deviceId) && Objects.equals(storeId, other.storeId);
+    }
+
     public final long getPreviousSyncTime() {
         return previousSyncTime;
     }
@@ -63,6 +109,12 @@
         this.previousSyncTime = value;
     }
 
+    private boolean agreesOnSyncTime(ClockSyncRecord earlier) {
+        // Zero is the value of a time that was never set, so it cannot contradict anything.
+        return previousSyncTime == 0 || earlier.lastSyncTime == 0
+                || previousSyncTime == earlier.lastSyncTime;
+    }
+
     public final String getAnomalyCode() {
         return anomalyCode;
     }
@@ -79,6 +131,23 @@
         this.deviceName = value;
     }
 
+    private boolean isNumbered() {
+        return sequence > 0;
+    }
+
+    /**
+     * Returns how many reports are absent between the earlier one and this one, or 0 when
+     * continuityAfter finds no such hole.
+     */
+    public final long countMissingSince(ClockSyncRecord earlier) {
+        return continuityAfter(earlier) == Continuity.REPORTS_MISSING
+                ? sequence - earlier.sequence - 1 : 0;
+    }
+
+    public final long getSequence() {
+        return sequence;
+    }
+
     public final void setSequence(long value) {
         this.sequence = value;
     }
@@ -91,6 +160,10 @@
         this.ownerId = value;
     }
 
+    public final String getStoreId() {
+        return storeId;
+    }
+
     public final void setStoreId(String value) {
         this.storeId = value;
     }
@@ -165,6 +238,27 @@
 
     public final void setLastSyncTime(long value) {
         this.lastSyncTime = value;
+    }
+
+    /**
+     * Tells how this report follows the earlier one. The anomaly code plays no part in it, so a
+     * break can be found on a record for which isAnomaly is false.
+     */
+    public final Continuity continuityAfter(ClockSyncRecord earlier) {
+        if (!isSameClock(earlier) || !isNumbered() || !earlier.isNumbered()) {
+            return Continuity.UNKNOWN;
+        }
+        if (sequence == earlier.sequence) {
+            return Continuity.REPEATED;
+        }
+        if (sequence < earlier.sequence) {
+            return Continuity.OUT_OF_ORDER;
+        }
+        // With reports missing in between the sync times differ anyway, so they are compared last.
+        if (sequence - earlier.sequence > 1) {
+            return Continuity.REPORTS_MISSING;
+        }
+        return agreesOnSyncTime(earlier) ? Continuity.CONTINUOUS : Continuity.SYNC_TIME_MISMATCH;
     }
 
     /**
@@ -192,4 +286,28 @@
                 return false;
         }
     }
+
+    /**
+     * Returns, by ascending sequence, the reports that break the chain of their own device and
+     * store. The given collection may mix devices and be in any order; it is not changed.
+     */
+    public static List<ClockSyncRecord> findBreaks(Collection<ClockSyncRecord> records) {
+        List<ClockSyncRecord> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, new Comparator<ClockSyncRecord>() {
+            @Override
+            public int compare(ClockSyncRecord left, ClockSyncRecord right) {
+                return Long.compare(left.getSequence(), right.getSequence());
+            }
+        });
+        Map<List<String>, ClockSyncRecord> latest = new HashMap<>();
+        List<ClockSyncRecord> breaks = new ArrayList<>();
+        for (ClockSyncRecord record : ordered) {
+            // put returns the report seen before for this device and store, or null for the first.
+            ClockSyncRecord earlier = latest.put(Arrays.asList(record.deviceId, record.storeId), record);
+            if (record.continuityAfter(earlier).isBreak()) {
+                breaks.add(record);
+            }
+        }
+        return breaks;
+    }
 }
